The label test crams everything into one method. It checks a single tap order, so the comment's promise that the saved array follows the tap order is never really pinned: a screen that always saved labels in catalogue order would pass. The other-user half only gives the seeded user a hobby, although the test's own description says their labels show on UserLabelActivity too. I'd like separate cases for saving labels, including one that taps the same two labels in reverse order. The other-user case should also confirm that a label shows next to the hobby.

Today `chosenLabelsAreSavedAndAnotherUsersAreShown` does two unrelated things in one session. First it builds EditLabelHobbyActivity with type "label". It waits until "温柔" is in the pager, taps the parents of "温柔" and then "幽默", presses `tvSave`, waits for `isFinishing` and compares `session.user.label_list` with `["温柔","幽默"]`. Then it seeds another user, sets their `hobby_list` to `["摄影"]`, opens MineDetailActivity by id, clicks `tv_labels`, and checks that UserLabelActivity's list holds "摄影".

The comment above the assertion says the array order follows the tap order. With only one order tapped, the test cannot tell that apart from other behaviours. "温柔" before "幽默" may simply be the order the server lists them in. It may also be the order the screen walks its selection in. Either way `["温柔","幽默"]` comes out, and the assertion passes whether or not tap order is really honoured. The way to pin it is a second case that taps "幽默" first and then "温柔" and expects `["幽默","温柔"]`. Under catalogue-order saving that case would get `["温柔","幽默"]` and fail, which is exactly the difference the comment claims.

The second gap is on the viewing side. The class description says another user's labels and hobbies show on UserLabelActivity, but only `hobby_list` is set and only "摄影" is looked for. Setting `other.label_list` to `["温柔"]` before the profile opens, and asserting that "温柔" is found in `labels.recyclerView` as well as "摄影", covers the half that is described but never exercised. I set it before `buildActivity` for the same reason the hobby is set there: the server's answer for that user must already carry it.

To keep two saving cases from duplicating a dozen lines, I pull the editor steps into a private `saveLabels(String... texts)`. It builds the intent with type "label", sets up the activity and finds the `vp` root. It then taps each text's parent in the order given, presses save and waits for `isFinishing`. This stays a test helper, not a new test seam. It does what the inline code does today, with the tap order taken from its arguments.

One detail changes inside the helper. The old code waited only for "温柔" to appear before tapping. With arbitrary arguments I would rather wait until every requested text is present, using a block lambda that returns false while any `findText` is null. Labels probably arrive in one response, so in practice this waits as long as before. It also avoids a null dereference if a caller's first label is not the one that happens to render first. A block lambda returning a boolean fits whether `waitFor` takes a BooleanSupplier or a Callable, so I do not need to know which it is.

Splitting the method means each case now gets its own `@Before` sign-in and `@After` stop. The other-user case no longer runs after a save. Nothing in it depends on my own label_list: it seeds a separate user and only reads their profile. So running it in a fresh session should not change what it sees, although whether `seedUser(session, 1)` behaves the same without the earlier save still has to be checked. The two label cases do not interfere with each other either, because each starts from a fresh sign-in with the same phone number and index.

The comments must stay true. The file header says "Two checks share one signed-in session", which stops being true. I rewrite it to say that each check has its own session and mention the reversed case and the label on the other user's list. The class Javadoc gains "in the order they were tapped". The comment next to `hobby_list` now says "label and the hobby". The tap-order comment moves onto the first label assertion, where it still applies once "above" is dropped.

For example, with the forward case the helper taps "温柔" then "幽默" and `label_list` must equal `["温柔","幽默"]`, the same as now. With the reverse case it taps "幽默" then "温柔" and must equal `["幽默","温柔"]`. A screen that sorted by catalogue position would fail this case. For the other user, `label_list` is `["温柔"]` and `hobby_list` is `["摄影"]`. Today only "摄影" is looked up; afterwards both `findText` calls must be non-null. A UserLabelActivity that dropped labels and showed only hobbies would fail.

No existing assertion is dropped or loosened. The original `["温柔","幽默"]` check and the "摄影" check stay in place, and only new checks are added. No imports change: Intent, View, Robolectric, RuntimeEnvironment and R are already imported, and `String...` needs nothing extra. The test names change, but nothing outside a test runner refers to them.

@@ -1,8 +1,9 @@
 /*
- * Two checks share one signed-in session. First, EditLabelHobbyActivity is built with type
- * "label", two labels are tapped by their text and saved, and the server's label_list must hold
- * them as a JSON array in tap order. Second, a seeded user is given a hobby list and their profile
- * is opened by id. The labels row then starts UserLabelActivity, whose list must show that hobby.
+ * Each check runs in its own signed-in session. EditLabelHobbyActivity is built with type "label",
+ * two labels are tapped by their text and saved, and the server's label_list must hold them as a
+ * JSON array in tap order; a second case taps the same labels the other way round to pin that
+ * order. Then a seeded user is given a label list and a hobby list and their profile is opened by
+ * id. The labels row then starts UserLabelActivity, whose list must show both.
  */
 package com.melverix.mine.mvp.ui.activity;
 
@@ -29,7 +30,8 @@
 import server.User;
 
 /**
- * Labels: choosing two of the server's labels and saving them stores them as my label_list;
+ * Labels: choosing two of the server's labels and saving them stores them as my label_list, in
+ * the order they were tapped;
  * another user's labels and hobbies show on UserLabelActivity, opened from their profile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,25 +49,24 @@
     }
 
     @Test
-    public void chosenLabelsAreSavedAndAnotherUsersAreShown() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditLabelHobbyActivity.class).putExtra("type", "label");
-        EditLabelHobbyActivity screen = Robolectric.buildActivity(EditLabelHobbyActivity.class, intent).setup().get();
-        View root = screen.findViewById(R.id.vp);
-        // Labels load asynchronously into the pager; the taps below go to each text's parent, the
-        // item view, rather than the text itself.
-        waitFor("the labels", () -> findText(root, "温柔") != null);
-        ((View) findText(root, "温柔").getParent()).performClick();
-        ((View) findText(root, "幽默").getParent()).performClick();
-        // Saving finishes the screen only after the server answered, so isFinishing marks the
-        // stored list.
-        screen.findViewById(R.id.tvSave).performClick();
-        waitFor("the labels saved", screen::isFinishing);
-        // The array order follows the tap order above: the first label tapped is first.
+    public void chosenLabelsAreSavedInTapOrder() {
+        saveLabels("温柔", "幽默");
+        // The array order follows the tap order: the first label tapped is first.
         assertEquals("[\"温柔\",\"幽默\"]", session.user.label_list);
+    }
 
+    @Test
+    public void labelsTappedTheOtherWayRoundAreSavedThatWay() {
+        saveLabels("幽默", "温柔");
+        assertEquals("[\"幽默\",\"温柔\"]", session.user.label_list);
+    }
+
+    @Test
+    public void anotherUsersLabelsAndHobbiesAreShown() {
         User other = MineTestSession.seedUser(session, 1);
         // Set before the profile opens, so the server's answer for this user already carries the
-        // hobby.
+        // label and the hobby.
+        other.label_list = "[\"温柔\"]";
         other.hobby_list = "[\"摄影\"]";
         MineDetailActivity profile = Robolectric.buildActivity(MineDetailActivity.class,
                 new Intent().putExtra("userId", String.valueOf(other.user_id))).setup().get();
@@ -73,6 +74,32 @@
         profile.findViewById(R.id.tv_labels).performClick();
         // MineTestSession.next returns the activity the profile page just started.
         UserLabelActivity labels = MineTestSession.next(UserLabelActivity.class);
+        assertNotNull(findText(labels.recyclerView, "温柔"));
         assertNotNull(findText(labels.recyclerView, "摄影"));
     }
+
+    /**
+     * Opens the label editor, taps each given label in the order given and saves. Returns once the
+     * screen finishes, which happens only after the server answered.
+     */
+    private void saveLabels(String... texts) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditLabelHobbyActivity.class).putExtra("type", "label");
+        EditLabelHobbyActivity screen = Robolectric.buildActivity(EditLabelHobbyActivity.class, intent).setup().get();
+        View root = screen.findViewById(R.id.vp);
+        // Labels load asynchronously into the pager; the taps below go to each text's parent, the
+        // item view, rather than the text itself.
+        waitFor("the labels", () -> {
+            for (String text : texts) {
+                if (findText(root, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (String text : texts) {
+            ((View) findText(root, text).getParent()).performClick();
+        }
+        screen.findViewById(R.id.tvSave).performClick();
+        waitFor("the labels saved", screen::isFinishing);
+    }
 }
